On the follow screen's recommendation tabs, a pull-to-refresh always jumps back to the first tab, even when the user was browsing the other one. A failed request leaves the refresh spinner running. A failed load-more leaves the list stuck, and its page is skipped on the next attempt. A page that arrives after the user has switched tabs can land in the wrong tab's list. Refreshing should reload the tab the user is on. Failures should stop the spinner and let the failed page be retried. Late answers for a tab or offset the list has moved on from should be ignored.

Today the recommendation state is rebuilt from scratch whenever the empty-follow branch runs. getMyOrHisAttentions calls getSubChannel in that branch. getSubChannel builds a new CommonNavigator, sets it on mTbLayout, then sets mSkipCount to 0, recUserType to 1 and binds a fresh AirNoFocusUserAdapter. The comment in the else branch says so plainly: a refresh in this state goes back to the first tab. Suppose a user is on 权威机构, with recUserType 2 and mSkipCount at 30, and pulls to refresh. The screen comes back showing 飞行号 from offset 0, with the indicator on the first title. That is the main awkwardness I want to remove.

Paging has a second problem. The load-more listener adds 15 to mSkipCount before it calls getRecUser. onError in getRecUser only calls super.onError. So when the page at offset 30 fails, mSkipCount stays 30. The adapter never hears loadMoreComplete, loadMoreEnd or loadMoreFail, and its footer probably stays in the loading state. Even if another load-more fires, it asks for offset 45, and the page at 30 is lost. The refresh spinner is also only stopped in onSuccess. A refresh that fails in getRecUser, in getMyOrHisAttentions (which has no onError at all) or in getFollowingUserInfos leaves it spinning.

The third problem is a race. getRecUser reads mSkipCount and mBaseQuickAdapter when the response comes back, not when the request is sent. If the user taps 权威机构 while the first page of users is still in flight, the click sets mSkipCount to 0 and binds an AirNoFocusCompanyAdapter. The late user page then sees mSkipCount == 0 and calls setNewData on the company adapter with user items. The same happens when a refresh or a switch to the followed feed replaces the adapter while a recommendation page is loading.

For the tab state, I keep the navigator once it exists instead of rebuilding it. A new boolean field records that the navigator has been set on mTbLayout, and a new int field records the last picked tab position. On entry, getSubChannel checks the flag. If the navigator is already there, it only reloads that position and returns. The navigator's own selection then survives refreshes, and it also survives a trip to the followed feed and back, because that branch only hides mTbLayout. I considered rebuilding the navigator and then calling mTbLayout.onPageSelected with the stored position. But that recreates all the title views for nothing, and it depends on the new navigator having finished layout before the selection is applied. Keeping it is simpler and matches what the user sees.

The click handler and the initial setup in getSubChannel already repeat the same block: reset mSkipCount, pick recUserType, create and bind the adapter, register load-more and call getRecUser. A refresh now needs that block a third time, so I move it into one private method that takes the tab position. The method stores the position, maps 0 to recUserType 1 with AirNoFocusUserAdapter and anything else to recUserType 2 with AirNoFocusCompanyAdapter, binds the adapter, registers the load-more listener on it and loads the first page. The click handler reduces to that call plus mTbLayout.onPageSelected(position). The initial setup calls it with 0, which keeps the comment about the starting state matching a click on the first tab true.

The tab reload always binds a fresh adapter, even on a refresh of the same tab. I could reuse the existing adapter when it is already the right kind. But after a trip through the followed feed, mBaseQuickAdapter is an AirNoNewsAdapter, so a fresh one is needed anyway. A fresh adapter per load also gives every request a clear owner, which the race guard below relies on. The cost is that the list empties while the refreshed first page loads, which the refresh header covers.

For the race, getRecUser captures mBaseQuickAdapter and mSkipCount into locals before calling execute, and passes the local offset to getRecommendUsers. Both callbacks first check that the field still holds the captured adapter and that mSkipCount still equals the captured offset. If either has moved on, the response is dropped. Because load-more only fires again after the adapter has been told complete, end or fail, there is at most one live request per adapter. So a mismatch means a newer load owns the list. The dropped response also does not call finishRefresh, because the newer request will. If the newer state is the followed feed, getFollowingUserInfos stops the spinner in both its outcomes. The replace-or-append decision and the loadMoreEnd or loadMoreComplete calls now use the captured adapter and offset, which at that point equal the fields anyway.

For failures, getRecUser's onError keeps super.onError, whatever the Callback class shows, then applies the same staleness check and stops the refresh spinner. When the failed offset is above 0, meaning it was a load-more, it sets mSkipCount back to the offset minus 15 and calls loadMoreFail on the adapter. The footer then offers a retry, and the retry runs the listener again, which adds 15 and asks for the same page. getMyOrHisAttentions gets an onError that calls super and stops the spinner. getFollowingUserInfos keeps its super.onError call and also stops the spinner. Its onComplete still adds the empty view when one is missing.

Two worked cases. First, the user is on 权威机构 with mSkipCount 30 and refreshes, and the follow list is still empty. Today the result is recUserType 1, mSkipCount 0 and the user list. With the new lines, getSubChannel sees the navigator flag set and reloads stored position 1. That gives recUserType 2, mSkipCount 0, a new AirNoFocusCompanyAdapter and the company list, and the indicator stays on the second title. Second, the load-more from 15 to 30 fails. Today mSkipCount stays 30 and nothing is told to the adapter. Now mSkipCount goes back to 15 and loadMoreFail is called. Tapping retry sets it to 30 again and requests that offset.

Some edge cases. A stale response from the first tab's first page after a click on the second tab is dropped, because the adapter has changed. A load-more still in flight when a refresh reloads the same tab is also dropped, because both the adapter and mSkipCount have changed. A first-page failure only stops the spinner and leaves mSkipCount at 0, so the next refresh asks for offset 0 again. A null body in onSuccess still does nothing past finishRefresh, as it does now. The unused isInit field stays. The newInstance factory and the no-argument constructor are untouched, so the two places that create this fragment keep working.

Comments need mending. The mSkipCount Javadoc must say that a refresh also resets it and that a failed load-more gives back its 15. The remark that getSubChannel rebuilds the navigator each time becomes a remark that a refresh reloads the last picked tab. The comment on the click handler about registering load-more again moves to the new method, where that registration now happens. The tab-label comment now names the method that maps positions to recUserType.

A test should pin down several behaviours. A refresh with an empty follow list keeps the second tab selected and requests recUserType 2 at offset 0. A failed load-more requests the same offset on retry. A page that arrives after a tab switch does not change the new tab's list. A failed follow check stops the refresh spinner. The existing feed test, which waits for the text 关注的人发的文章, should be unaffected, because the feed branch only gains an error path.

@@ -56,10 +56,23 @@
     private int recUserType = 1;//1=用户，2=公司
 
     /**
-     * Offset into the recommendation list. It is set to 0 on setup and on each tab change and goes
-     * up by 15 on each load-more. At 0, getRecUser replaces the data instead of appending.
+     * Offset into the recommendation list. It is set to 0 on setup, on each tab change and on each
+     * refresh of a tab, goes up by 15 on each load-more and goes back down by 15 when that load-more
+     * fails. At 0, getRecUser replaces the data instead of appending.
      */
     private int mSkipCount;
+
+    /**
+     * Position of the recommendation tab last picked, 0 for 飞行号 and 1 for 权威机构. A refresh
+     * reloads this tab instead of going back to the first one.
+     */
+    private int mRecTabPosition;
+
+    /**
+     * Whether the tab navigator has been set on mTbLayout. It is built once and then kept, so its
+     * selection survives refreshes and switches to the followed feed and back.
+     */
+    private boolean mRecTabsReady;
 
     /**
      * Holds whichever adapter is currently bound to mRvList: user, company or news. Each rebind
@@ -94,7 +107,14 @@
     }
 
     private void getSubChannel() {
-        // Tab labels. The click handler maps position 0 to recUserType 1 and position 1 to
+        if (mRecTabsReady) {
+            // The navigator already shows the picked tab, so only its list is reloaded from
+            // offset 0.
+            loadRecTab(mRecTabPosition);
+            return;
+        }
+
+        // Tab labels. loadRecTab maps position 0 to recUserType 1 and position 1 to
         // recUserType 2.
         List<String> mList = new ArrayList<>();
         mList.add("飞行号");
@@ -142,25 +162,9 @@
                 });
                 tv_nav_title.setText(mList.get(position));
                 // Each click builds a new adapter for the chosen kind and loads its first page
-                // from offset 0. Load-more is then registered again, because the earlier listener
-                // belonged to the discarded adapter.
+                // from offset 0.
                 ctvView.setOnClickListener(view -> {
-                    mSkipCount = 0;
-                    if (position == 0) {
-                        recUserType = 1;
-                        mBaseQuickAdapter = new AirNoFocusUserAdapter();
-                        mBaseQuickAdapter.bindToRecyclerView(mRvList);
-                        getRecUser();
-                    } else {
-                        recUserType = 2;
-                        mBaseQuickAdapter = new AirNoFocusCompanyAdapter();
-                        mBaseQuickAdapter.bindToRecyclerView(mRvList);
-                        getRecUser();
-                    }
-                    mBaseQuickAdapter.setOnLoadMoreListener(() -> {
-                        mSkipCount = mSkipCount + 15;
-                        getRecUser();
-                    });
+                    loadRecTab(position);
                     mTbLayout.onPageSelected(position);
                 });
                 return ctvView;
@@ -182,11 +186,27 @@
         // width.
         navigator.setAdjustMode(false);
         mTbLayout.setNavigator(navigator);
+        mRecTabsReady = true;
 
         // The starting state matches a click on the first tab: user recommendations from offset 0.
+        loadRecTab(0);
+    }
+
+    /**
+     * Binds a new adapter for the recommendation tab at position and loads its first page from
+     * offset 0. Load-more is registered on each new adapter, because the earlier listener belonged
+     * to the discarded one.
+     */
+    private void loadRecTab(int position) {
+        mRecTabPosition = position;
         mSkipCount = 0;
-        recUserType = 1;
-        mBaseQuickAdapter = new AirNoFocusUserAdapter();
+        if (position == 0) {
+            recUserType = 1;
+            mBaseQuickAdapter = new AirNoFocusUserAdapter();
+        } else {
+            recUserType = 2;
+            mBaseQuickAdapter = new AirNoFocusCompanyAdapter();
+        }
         mBaseQuickAdapter.bindToRecyclerView(mRvList);
         mBaseQuickAdapter.setOnLoadMoreListener(() -> {
             mSkipCount = mSkipCount + 15;
@@ -201,24 +221,31 @@
     private void getRecUser() {
         // The page size of 15 must match the 15 added on load-more and the fewer-than-15 end check
         // below.
-        execute(getApi().getRecommendUsers(recUserType, mSkipCount, 15), new Callback<UserBaseListInfo>(AirNoFocusFragment.this, Callback.Type.LOADING_NO) {
+        // The adapter and offset of this request are kept, so that a response arriving after a tab
+        // switch or a refresh has replaced them is dropped instead of landing in the wrong list.
+        final BaseQuickAdapter adapter = mBaseQuickAdapter;
+        final int skipCount = mSkipCount;
+        execute(getApi().getRecommendUsers(recUserType, skipCount, 15), new Callback<UserBaseListInfo>(AirNoFocusFragment.this, Callback.Type.LOADING_NO) {
             @Override
             protected void onSuccess(UserBaseListInfo userBaseListInfo) {
+                if (adapter != mBaseQuickAdapter || skipCount != mSkipCount) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 if (userBaseListInfo != null) {
-                    // Offset 0 (a first page or a new tab) replaces the data, and any later offset
-                    // appends to it.
-                    if (mSkipCount == 0) {
-                        mBaseQuickAdapter.setNewData(userBaseListInfo.getItems());
+                    // Offset 0 (a first page, a new tab or a refresh) replaces the data, and any
+                    // later offset appends to it.
+                    if (skipCount == 0) {
+                        adapter.setNewData(userBaseListInfo.getItems());
                     } else {
-                        mBaseQuickAdapter.addData(userBaseListInfo.getItems());
+                        adapter.addData(userBaseListInfo.getItems());
                     }
                     // A page with fewer than 15 items ends paging. Passing true to loadMoreEnd
                     // also hides the end-of-list footer.
                     if (userBaseListInfo.getItems().size() < 15) {
-                        mBaseQuickAdapter.loadMoreEnd(true);
+                        adapter.loadMoreEnd(true);
                     } else {
-                        mBaseQuickAdapter.loadMoreComplete();
+                        adapter.loadMoreComplete();
                     }
                 }
             }
@@ -226,6 +253,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (adapter != mBaseQuickAdapter || skipCount != mSkipCount) {
+                    return;
+                }
+                mRefreshLayout.finishRefresh();
+                // A failed load-more gives its 15 back, so the retry asks for the same page
+                // instead of skipping it.
+                if (skipCount > 0) {
+                    mSkipCount = skipCount - 15;
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -251,10 +288,16 @@
                     getFollowingUserInfos();
                 } else {
                     mTbLayout.setVisibility(View.VISIBLE);
-                    // getSubChannel rebuilds the navigator and the adapter each time, so a refresh
-                    // in this state goes back to the first tab.
+                    // getSubChannel builds the navigator only once, so a refresh in this state
+                    // reloads the tab last picked.
                     getSubChannel();
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mRefreshLayout.finishRefresh();
             }
         });
 
@@ -278,6 +321,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
